SendGroupChatMsgReq and Packet130 start with the same body: three ints, two strings and one int. Each class declares those six fields and writes them out for itself, and only a comment on Packet130 says that the two must match. Because write order is the wire layout, a change made to one copy and missed in the other would go unnoticed until a receiver misread the message. The shared leading part should be stated once. Packet ids, bytes sent, the existing constructor and the field names must all stay exactly as they are.

SendGroupChatMsgReq declares value1, value2, value3, text1, text2 and value4, and its encode writes them in that order before the map. Packet130 declares the same six names with the same types, writes them in the same order, and then writes an Integer collection. The two classes really differ only in their last field, their id and the constructor, which Packet130 lacks. The comment above Packet130 already says it has the same prefix as SendGroupChatMsgReq, but nothing in the code enforces that.

That matters more here than ordinary repetition would. The file's opening comment says the write order is the wire layout, so the twelve write calls amount to two copies of one format description. If someone swaps text1 and text2 in one class, it still compiles, because both are strings. The same goes for value3 and value4, which are both ints. I want a single place where that order can be read and changed.

I plan to put the six fields and their writes into a small abstract class, TextPairReq, sitting between Message and the two requests. It gets one method, writeTextPairPrefix, which writes the three ints, the two strings and value4. Each request keeps its own encode: it calls that method, writes its trailing map or collection, and returns super.encode(). I name the class after the layout rather than a purpose, since the layout is the only thing the two demonstrably have in common.

A tempting shortcut is to have the shared class override encode itself, so that each subclass writes its tail and calls super.encode(). That would put the tail ahead of the prefix, because the subclass has to write before it delegates, and the layout would break. Calling super.encode() first and writing the tail afterwards is no better, since the inherited encode returns the finished byte array and probably closes the message at that point. A separate prefix method avoids both problems and keeps super.encode() as the final step. I also don't want Packet130 to extend SendGroupChatMsgReq: it would inherit a map it never sends and would need a constructor call that makes no sense for it.

Two inputs show what has to hold. For new SendGroupChatMsgReq(1, 2, 3, "a", "b", 4, map) with map holding 7 to "x", the present lines write 1, 2, 3, "a", "b", 4 and then the map. Under the new lines the prefix method writes 1, 2, 3, "a", "b", 4, and encode then writes the map, so the sequence of calls is identical. For a Packet130 holding 10, 20, 30, "m", "n", 5 and a collection of 8 and 9, both versions write 10, 20, 30, "m", "n", 5 and then the collection.

Access needs some care. The six fields are package-private in both classes today, and I keep them that way in the shared class. Code in the package that assigns value1 or text1 on a Packet130 still compiles, because the fields are inherited under the same names. The SendGroupChatMsgReq constructor can keep its signature and its assignments through this for the same reason. The new class is package-private and abstract, so nobody can create one and send it without a proper id. One thing still worth checking is whether anything looks up declared fields on these classes by reflection, since those six would now be found one level up; that is probably not the case.

The comments need a little attention too. The remark that both strings use the one-argument writeString belongs with those calls, so it moves along with them. The remark in Packet130 that value4 precedes the collection is still true, as the prefix ends with value4 and the collection follows directly. The opening comment gains one sentence pointing to the shared part, so a reader who opens either encode knows where the first six writes live.

A test should pin the bytes, not the class structure. I would encode one instance of each request with distinct values in every field, so that any swap shows, and compare the result with arrays captured from the present code. Using different texts for text1 and text2 is essential, because equal strings would hide exactly the mistake this is meant to prevent.

@@ -5,6 +5,7 @@
  * wire layout, so reordering lines changes what the receiver parses. Some classes fill their
  * fields through a constructor; the others rely on direct field assignment before encode.
  * GroupMsgSync is the only type here that also reads its layout back, in load.
+ * TextPairReq holds the leading fields and writes that SendGroupChatMsgReq and Packet130 share.
  */
 package com.im.e.b.packets;
 
@@ -190,10 +191,31 @@
   }
 
   /**
+   * Leading part shared by SendGroupChatMsgReq and Packet130: three ints, two strings and one int.
+   * It has no id of its own. Subclasses write this prefix first and then their trailing field.
+   */
+  abstract static class TextPairReq extends Message {
+
+    int value1, value2, value3, value4;
+    String text1, text2;
+
+    void writeTextPairPrefix() {
+      writeInt(value1);
+      writeInt(value2);
+      writeInt(value3);
+      // Both strings use the one-argument writeString, so whatever charset that helper applies is
+      // used here.
+      writeString(text1);
+      writeString(text2);
+      writeInt(value4);
+    }
+  }
+
+  /**
    * Request id 80: three ints, two strings, one int and then an Integer-to-String map, in the same
    * order as the constructor parameters.
    */
-  public static class SendGroupChatMsgReq extends Message {
+  public static class SendGroupChatMsgReq extends TextPairReq {
 
     public SendGroupChatMsgReq(int value1, int value2, int value3, String text1,
         String text2, int value4, Map<Integer, String> map) {
@@ -206,24 +228,11 @@
       this.map = map;
     }
 
-    int value1;
-    int value2;
-    int value3;
-    String text1;
-    String text2;
-    int value4;
     Map<Integer, String> map;
 
     @Override
     public byte[] encode() {
-      writeInt(value1);
-      writeInt(value2);
-      writeInt(value3);
-      // Both strings use the one-argument writeString, so whatever charset that helper applies is
-      // used here.
-      writeString(text1);
-      writeString(text2);
-      writeInt(value4);
+      writeTextPairPrefix();
       writeMap(map, String.class);
       return super.encode();
     }
@@ -578,24 +587,13 @@
    * Same prefix as SendGroupChatMsgReq (three ints, two strings, one int). It ends with an Integer collection
    * instead of a String map.
    */
-  public static class Packet130 extends Message {
-
-    int value1;
-    int value2;
-    int value3;
-    String text1;
-    String text2;
-    int value4;
+  public static class Packet130 extends TextPairReq {
+
     Collection<Integer> collection;
 
     @Override
     public byte[] encode() {
-      writeInt(value1);
-      writeInt(value2);
-      writeInt(value3);
-      writeString(text1);
-      writeString(text2);
-      writeInt(value4);
+      writeTextPairPrefix();
       // value4 precedes the collection on the wire, so a reader must take the int before the
       // collection's entries.
       writeCollection(collection, Integer.class);
